Saving a search criteria takes three hops: the price check, the name dialog and the store. The code is harder to follow than it needs to be. The invalid-price branch wraps the happy path in an else. The dialog is built one setter at a time, with an empty cancel listener and an inline display-name/name fallback. Subclasses are notified of the save from inside the dialog's click handler rather than by the save itself. I want this flow simplified so each step reads on its own, with behaviour exactly as today.

The save flow today starts in saveSearchCriteria. It takes the criteria from the detail fragment and turns a null or empty name into "". It then checks the prices. If they are invalid it shows the invalidPrice toast; otherwise, in an else branch, it hands over to showNameDialog. That method creates an AlertDialog.Builder in a local variable and inflates the name field. It prefills the field through an if/else on the display name, then sets the view, the title, an OK listener and a cancel listener. Finally it calls create().show(). The OK listener trims the text, calls saveWithName and then calls onSearchCriteriaSaved. saveWithName inserts or updates and, for updates with notifications enabled, reschedules the search job.

Nothing here is broken, but the shape hides the intent in a few spots. The price check reads as a two-way choice, when it is really a guard: invalid prices stop the save, and everything after it is the normal path. An early return after the toast says that directly and keeps the dialog call at the method's top level.

The cancel button has an anonymous OnClickListener with an empty body. AlertDialog dismisses the dialog when any of its buttons is pressed, whatever the listener does. Passing null for the negative button therefore gives the same result with no dead class. The builder also does not need a local variable. Its setters return the builder, so the title, view and buttons can be chained. show() on the builder creates and shows the dialog in one call, which is what create().show() does now.

The prefill rule deserves a name of its own. It is "the display name, or the name when the display name is empty". It sits as an if/else of two setText calls, and getDisplayName is called twice. I plan to move it into a small private method that returns the text the field starts with. The dialog then makes one setText call. The rule can be read without the dialog plumbing around it.

I type that helper's result and local as CharSequence rather than String. The existing code only passes getDisplayName and getName to TextUtils.isEmpty and to setText, and both take CharSequence. Using CharSequence keeps the helper compiling whether those getters return String or some other CharSequence. A String result simply widens, and setText takes the result as before.

The notification to subclasses also belongs with the save. Today the OK listener calls saveWithName and then onSearchCriteriaSaved as two steps. saveWithName is only reached from that listener, so calling onSearchCriteriaSaved at its end gives the same order: the name is set, the criteria is inserted or updated, the job is rescheduled when needed, and then subclasses are told. The listener shrinks to reading the trimmed text and calling saveWithName. The comment that says onSearchCriteriaSaved runs only after OK has to be reworded. Subclasses now hear about the criteria at the end of saveWithName, which the OK button alone reaches. Cancelling still leaves the criteria unsaved.

Inside saveWithName the id handling keeps its meaning. A null id means insert, and the id returned by insertSearchCriteria is stored on the criteria. I pass the insert result straight to setId without the int local. The list activity already calls setId on insertSearchCriteria's result the same way, so the types line up. The scheduler is created inline for the one applyAction call. The update branch still reschedules only when isNotificationEnabled() is true.

I keep the normalisation of a null or empty name to "" exactly where it is, as a mutation of the criteria. It would be tidier to fold it into the prefill helper as a return value. But then a cancelled dialog would leave the fragment's criteria with a null name where it now holds "". That object is later passed to AdListActivity as an extra, so the change could be noticed. The comment above the normalisation stays accurate, since the prefill still falls back to that name.

I also considered lambdas for the OK listener, which would let the DialogInterface import go. The file consistently uses anonymous classes, and nothing here shows the Java level the project targets, so I keep the anonymous class for OK. The import stays because that listener still needs DialogInterface.OnClickListener. openAdList, getSelectedSearchCriteria and onOptionsItemSelected are outside this flow and stay as they are.

Some example inputs show the behaviour is the same. Take a criteria with display name "Fietsen Gent", name "bikes" and valid prices. Before and after, the field opens with "Fietsen Gent". If the user types "  city bikes " and presses OK, the name becomes "city bikes" and the criteria is inserted or updated. onSearchCriteriaSaved then receives it. Take a new criteria with an empty display name and a null name. The name is first set to "", the field opens empty under both versions, and after OK with "x" insertSearchCriteria runs and its result becomes the id. With invalid prices, both versions show the toast and never open the dialog.

Edge cases: if the user cancels, neither version calls saveWithName or onSearchCriteriaSaved. The only lasting effect in both versions is the "" name set beforehand. If the display name is null rather than empty, TextUtils.isEmpty treats it as empty, as it did before, and the name is used. A second save of the same criteria takes the update path, because the first insert stored the id.

A test should check a few things. It should confirm that OK leads to exactly one onSearchCriteriaSaved call, made after the repository insert or update, with the trimmed name on the criteria. Cancel should lead to none. Invalid prices should lead to no dialog and no repository call. The prefill should choose the display name when it is non-empty and the name otherwise. An update with notifications enabled should still ask the scheduler for UPDATE, and an insert should not.

@@ -58,45 +58,39 @@
         // With invalid prices only a toast is shown and nothing is saved.
         if (!PriceValidator.isValid(selectedSearchCriteria.getMinPrice(), selectedSearchCriteria.getMaxPrice())) {
             Toast.makeText(this, getText(R.string.invalidPrice), Toast.LENGTH_LONG).show();
-        } else {
-            showNameDialog(selectedSearchCriteria);
+            return;
         }
+
+        showNameDialog(selectedSearchCriteria);
     }
 
     private void showNameDialog(SearchCriteria selectedSearchCriteria) {
-        AlertDialog.Builder nameDialog = new AlertDialog.Builder(this);
-
         @SuppressLint("InflateParams")
         EditText nameField = (EditText) getLayoutInflater().inflate(R.layout.name, null);
+        nameField.setText(getInitialName(selectedSearchCriteria));
 
-        // The field is prefilled with the display name, or with the name when the display name is
-        // empty.
-        if (!TextUtils.isEmpty(selectedSearchCriteria.getDisplayName())) {
-            nameField.setText(selectedSearchCriteria.getDisplayName());
-        } else {
-            nameField.setText(selectedSearchCriteria.getName());
-        }
+        // Cancelling only closes the dialog and leaves the criteria unsaved.
+        new AlertDialog.Builder(this)
+                .setView(nameField)
+                .setTitle(R.string.nameTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered text is trimmed before saving.
+                        saveWithName(nameField.getText().toString().trim(), selectedSearchCriteria);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        nameDialog.setView(nameField);
-        nameDialog.setTitle(R.string.nameTitle);
-        nameDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The entered text is trimmed before saving; onSearchCriteriaSaved runs only after
-                // OK, and cancelling leaves the criteria unsaved.
-                String criteriaName = nameField.getText().toString().trim();
-                saveWithName(criteriaName, selectedSearchCriteria);
-                onSearchCriteriaSaved(selectedSearchCriteria);
-            }
-        });
-
-        nameDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        nameDialog.create().show();
+    /**
+     * Returns the text the name dialog starts with: the display name, or the name when the
+     * display name is empty.
+     */
+    private CharSequence getInitialName(SearchCriteria searchCriteria) {
+        CharSequence displayName = searchCriteria.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? searchCriteria.getName() : displayName;
     }
 
     private void saveWithName(String criteriaName, SearchCriteria searchCriteria) {
@@ -106,16 +100,17 @@
         // second save updates it. Only an update of a criteria with notifications enabled
         // reschedules its search job.
         if (searchCriteria.getId() == null) {
-            int searchCriteriaId = getRepository().insertSearchCriteria(searchCriteria);
-            searchCriteria.setId(searchCriteriaId);
+            searchCriteria.setId(getRepository().insertSearchCriteria(searchCriteria));
         } else {
             getRepository().updateSearchCriteria(searchCriteria);
 
             if (searchCriteria.isNotificationEnabled()) {
-                SearchJobScheduler scheduler = new SearchJobScheduler();
-                scheduler.applyAction(this, searchCriteria, SearchJobScheduler.JobAction.UPDATE);
+                new SearchJobScheduler().applyAction(this, searchCriteria, SearchJobScheduler.JobAction.UPDATE);
             }
         }
+
+        // Subclasses are told only once the criteria is stored, which happens only after OK.
+        onSearchCriteriaSaved(searchCriteria);
     }
 
     protected void openAdList() {
